Whatever someone types on the start-discussion screen is lost as soon as the screen is left without posting: pressing back or up, switching away long enough for the app to be killed, or being sent to login after a token mismatch. Longer posts are tedious to retype. The screen should keep an unsent draft and offer it again the next time it is opened for the same target: the same course item when opened from a course, or the forum otherwise. A successful post should leave no draft behind, and blank text should not be kept.

Today the compose screen holds its text only in the EditText. The EditText restores itself across a rotation through the view state, but nothing survives once the activity finishes. `onOptionsItemSelected` sends the up button to `onBackPressed`, and the "Auth token do not match" branch of `onPostExecute` calls `finish()` right after starting login. Both drop whatever was typed. The same happens if the process dies while the user is elsewhere. Nothing in the class writes the text anywhere more durable.

I want a small per-target draft store. The activity already has everything needed to tell targets apart. `isFromCourse` together with `mCourseId` and `mItemId` identifies a course item, and every other case posts into the forum. So I derive a draft key: "course_" plus the course id, "_" and the item id for the course case, and the single key "forum" otherwise. I leave the group out of the forum key on purpose. The group is chosen on the spinner, and its default is recomputed from the active flags each time, so keying drafts by group would hide a draft whenever the active group changes. Null ids map to "" in the key, the same way the task already maps them when building the params. I update the field comment so it names the key as a second place that does this.

For storage I use a private `SharedPreferences` file held in a constant. I considered `onSaveInstanceState`, but it only covers recreation, not a finished activity, and the view already handles that case. A file or database would be heavier than a single string per target. `SharedPreferences` comes from the framework the activity already extends, so it needs only one new import.

The text is written in `onPause`, not in `onBackPressed` or the up handler. `onPause` covers every exit in one place: back, up, the login redirect, the home button, and being backgrounded before a kill. Hooking each exit separately would miss some and would spread the logic out. When the text is blank or whitespace-only after trimming, `onPause` removes the key rather than storing it. This matches the click handler, which refuses such text as an empty post. It also means that clearing the box and leaving deletes an old draft. I store the untrimmed text so that inner spacing and line breaks come back exactly as typed.

The draft is restored in `onCreate`, right after the spinner visibility is settled, which is after the course and group branches have filled the ids. If the stored string is non-empty it goes into the EditText, and the cursor moves to its end with `setSelection(draft.length())` so the user keeps typing where they stopped. On a rotation the preference and the view state hold the same text, because `onPause` ran before the recreation, so it does not matter which one is applied last.

A successful post has to leave no draft behind. `finish()` in the "true" branch triggers `onPause`, which would otherwise store the posted text again. So I add a `mPosted` flag. The success branch sets it and removes the key, and `onPause` returns early when the flag is set. I clear the key explicitly instead of relying on emptying the EditText, because the flag states the intent and does not depend on view state. The "no_internet" and default branches keep the screen open and re-enable the button, so the draft is simply saved the next time the screen pauses. The auth branch deliberately does not set the flag, so the text survives the trip to login.

There is an interleaving to check. If the user presses back while the task is in flight, `onPause` saves the draft first. Then `onPostExecute` runs on the finishing activity, and on success sets `mPosted` and removes the key. The result is correct: no stale draft for a post that went through. If that late post fails, the draft stays, which is also what the user would want.

Two examples. In the forum case with no groups, the user types "hello" and presses back. Today the text is gone and the next open shows an empty box with the hint. With the new code "forum" holds "hello", and the next open shows "hello" with the cursor at position 5. In a course case with extras COURSE_ID "c1" and ITEM_ID "i2", typing "see page 3" and leaving stores it under "course_c1_i2". Opening the screen for item "i3" of the same course shows an empty box, and returning to "i2" brings the text back.

A test should check that typing, pausing and rebuilding the activity with the same intent shows the same text. It should check that a different ITEM_ID does not show it. It should check that whitespace-only text leaves nothing stored, and that after a successful post a fresh activity opens empty. One more effect should be noted. Tests that type into one compose activity and then build another in the same run without posting will now see prefilled text, so such tests probably need the preference cleared between cases; that still has to be checked. No params, result strings, toasts or the refresh flags on `DiscussionFragment` change, and nothing sent to the feeds endpoint is affected.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
@@ -53,9 +54,13 @@
     private boolean isFromCourse;
     /**
      * These start as "", but the course branch may overwrite them with null from missing extras;
-     * the task maps null back to "".
+     * the task and the draft key map null back to "".
      */
     private String mCourseId = "", mItemId = "", mCircleId = "";
+    /** Preferences file holding unsent drafts, one per course item and one for the forum. */
+    private static final String DRAFT_PREFS = "discussion_drafts";
+    /** Set once the post is accepted, so leaving the screen afterwards stores no draft. */
+    private boolean mPosted;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -115,6 +120,13 @@
         // to mCircleId.
         mGroupSpinner.setVisibility(mGroups.isEmpty() ? View.GONE : View.VISIBLE);
 
+        // An unsent draft for the same target comes back with the cursor at its end.
+        String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(draftKey(), "");
+        if (!draft.isEmpty()) {
+            mPostEditText.setText(draft);
+            mPostEditText.setSelection(draft.length());
+        }
+
         // Blank or whitespace-only text is refused before anything is disabled or sent.
         mPostButton.setOnClickListener(v -> {
             String text = mPostEditText.getText().toString().trim();
@@ -131,6 +143,37 @@
             new PostDiscussionTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
                     Html.escapeHtml(text).replace("&#10;", "<br>"), circleId);
         });
+    }
+
+    /**
+     * Keeps the typed text whenever the screen is left without a successful post (back, up,
+     * login redirect or the app going to the background); blank text drops any stored draft.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mPosted) {
+            return;
+        }
+        String text = mPostEditText.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (text.trim().isEmpty()) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Drafts from a course are kept per course and item; all forum drafts share one key, since
+     * the group is chosen again on the spinner.
+     */
+    private String draftKey() {
+        if (isFromCourse) {
+            return "course_" + (mCourseId == null ? "" : mCourseId) + "_" + (mItemId == null ? "" : mItemId);
+        }
+        return "forum";
     }
 
     @Override
@@ -179,6 +222,9 @@
             mPostButton.setEnabled(true);
             switch (result) {
                 case "true":
+                    // The post is stored, so its draft is dropped and not saved again on pause.
+                    mPosted = true;
+                    getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(draftKey()).apply();
                     // Static flags on DiscussionFragment, set before this screen finishes.
                     DiscussionFragment.mRefreshFeed = true;
                     DiscussionFragment.mRefreshMyFeed = true;
